Several rules in the shared-car rent model are spelled out again wherever they apply. Looking up the current position evaluates the derived status up to three times and guards against a null that cannot matter. Reading the departure coordinates walks the same getter chain over and over, and three list setters each repeat the same copy-unless-null expression. This makes the status and position rules hard to read and easy to change in one spot only. Simplify them so each rule is stated once. Every status, position, saved ride and list must come out exactly as it does today.

The rent model answers two derived questions, which status to report and where the car is, and it also takes in lists from callers. The logic behind these is correct as it stands, as far as I can tell from reading it. The weakness is that each rule is written as a chain of repeated calls and null checks, so a reader has to compare near-identical expressions to learn that nothing differs between them.

The clearest case is getPositionCompat. Its condition asks for a ride, then for a non-null getStatusCompat(), then compares getStatusCompat() with STATUS_STARTED and finally with STATUS_PAUSED. For a paused rent with a ride, that derives the status three times to make one decision. The null check adds nothing, because both comparisons call equals on the constant, and a constant string compared with null simply gives false. It reads as protection, yet protects against nothing.

I want the status held in one local and the question given a name, so the return says: with a ride present and running, use its last location, otherwise the departure spot. Started and paused remain the only two values that count as running. The comment above the condition still holds word for word, including its example and its remark that the fallback may itself be null, so I leave it alone.

There is one small difference in evaluation. Today a rent without a ride never reaches getStatusCompat() from here, because the first operand stops the condition. With the local it is derived anyway and then ignored. getStatusCompat only reads fields and getters, and super.getStatus() is probably a plain accessor, so this has no visible effect. I accept that in exchange for a condition that can be read at a glance.

getStatusCompat has a similar shape. It declares an unassigned variable, checks getRide() and getRide().getStatus() for null, fetches the ride's status again in one branch, fills in super.getStatus() in the other, and then returns from two places. Underneath there are just two rules: a paid rent prefers the ride's status if there is one, and ongoing is reported as started. I want one expression for each.

Reading the ride's status first, as null when there is no ride, folds two of the three conditions into a single null check. The order of preference stays put: the paid test still looks at mStatus directly and the fallback still goes through super.getStatus(). That distinction is deliberate enough to carry a comment today, so I keep the comment next to the expression it explains. Replacing mStatus with the getter would look tidier, but it could change the result if the inherited accessor does anything beyond returning the field.

Take a rent whose mStatus is paid and whose ride reports ongoing. Under the present lines the first branch picks ongoing, the last check turns it into started, and getPositionCompat returns the ride's last location. Under the new lines rideStatus is ongoing, the paid test holds, status becomes ongoing, and the return maps it to started. The position lookup then sees a running ride and returns the same last location.

Now take the same paid rent with a ride whose status is null. Today the three-part condition fails, so super.getStatus() supplies the value, and assuming that accessor returns the field, the answer is paid. With the new form rideStatus is null, the conditional takes the same fallback and the answer is again paid. Since paid is neither started nor paused, the position comes from the departure spot in both versions.

The departure spot lookup is the longest chain. It goes through getFrom() for every check and again for each coordinate, ending with two doubles and a LatLng. It really mixes two questions: whether there is a spot at all, and whether that spot has a complete pair of coordinates. Splitting them lets the first be an early return and the second a small conversion that receives the two values and checks each of them once.

That conversion has to accept whatever boxed type the coordinate getters return. The present lines only establish that the values can be compared with null and assigned to a double. I therefore take Number rather than Double, and doubleValue() gives the same result as the assignment does today. With a latitude of 1.5 and a longitude of 2.5 both versions build a LatLng from 1.5 and 2.5; with the longitude missing both return null, and no unboxing of a null takes place. The comment about unboxing has to move with the check it describes.

I considered keeping the intermediate origin and spot in locals instead, which would shorten the chain further. It would mean relying on the declared types of getFrom() and getSpot(), and nothing in this method states them. Passing the two coordinates on avoids that question and still leaves the null rule for a pair in a single place.

The three list setters, setOptions, setStatusLog and setTerms, each contain the same conditional: a new ArrayList when the argument is present, null when it is not. One generic helper can hold that rule and the reason for it, namely that later changes by the caller must not alter this rent. It must not turn null into an empty list, as that would be visible to anyone reading the field back. What is particular to a setter stays with it: setOptions tolerates null despite its annotation, and setStatusLog leaves a cached start date untouched. The comment in setTerms about the other list setters becomes unnecessary.

Saving follows the same idea in miniature. After the base save, onSaveCascade asks for the ride three times: to test it, to give it the remote id and to save it. A local makes it plain that all three concern one object. It has to be read after super.onSaveCascade, where the first read happens today, and the order of the id assignment, the save and the final helper call must not move, since the ride is keyed by the rent's remote id. The cascade helper reads mCarsharingRide directly and the database layer goes through the public getters, so no field or public signature may change.

A test should pin down results, not structure. For the status: paid with an ongoing ride, paid with a ride that has no status, paid without a ride, and unpaid ongoing. For the position: started and paused with a ride, ended with a ride, no ride, and a spot lacking either coordinate. For the lists: each of the three setters keeps null as null, keeps an empty list empty, and is unaffected when the caller adds an element afterwards. All of these should pass before and after the change, which is the whole point of it.

@@ -207,24 +207,29 @@
     protected java.util.Date mDepartureLimit;
 
     /**
-     * Returns a position only when the origin, its spot and both coordinates are present. The
-     * coordinate checks matter because they are unboxed into doubles below, which would throw on
-     * null.
+     * Returns a position only when the origin, its spot and both coordinates are present.
      */
     @Nullable
     private LatLng getSafeFromSpotPosition() {
-        if (getFrom() != null
-                && getFrom().getSpot() != null
-                && getFrom().getSpot().getLatitude() != null
-                && getFrom().getSpot().getLongitude() != null) {
-
-            final double latitude = getFrom().getSpot().getLatitude();
-            final double longitude = getFrom().getSpot().getLongitude();
-
-            return new LatLng(latitude, longitude);
+        if (getFrom() == null || getFrom().getSpot() == null) {
+            return null;
         }
 
-        return null;
+        return toLatLng(
+                getFrom().getSpot().getLatitude(),
+                getFrom().getSpot().getLongitude());
+    }
+
+    /**
+     * Builds a position from a complete pair of coordinates only. The checks matter because the
+     * boxed values are converted to doubles, which would throw on null.
+     */
+    @Nullable
+    private static LatLng toLatLng(@Nullable final Number pLatitude,
+                                   @Nullable final Number pLongitude) {
+        return pLatitude != null && pLongitude != null
+                ? new LatLng(pLatitude.doubleValue(), pLongitude.doubleValue())
+                : null;
     }
 
     @Nullable
@@ -338,36 +343,29 @@
         // Uses the derived status, not the raw one. Example: raw status paid with a ride whose
         // status is ongoing gives started, so the ride's last location is returned. A status of
         // ended, or no ride at all, falls back to the departure spot, which may itself be null.
-        if (getRide() != null
-                && getStatusCompat() != null
-                && (STATUS_STARTED.equals(getStatusCompat())
-                || STATUS_PAUSED.equals(getStatusCompat()))) {
-            return getRide().getLastLocation();
-        } else {
-            return getSafeFromSpotPosition();
-        }
+        final CarsharingRide ride = getRide();
+        final String status = getStatusCompat();
+        final boolean isRideRunning = STATUS_STARTED.equals(status)
+                || STATUS_PAUSED.equals(status);
+
+        return ride != null && isRideRunning
+                ? ride.getLastLocation()
+                : getSafeFromSpotPosition();
     }
 
     @Nullable
     public String getStatusCompat() {
-        String status;
+        final String rideStatus = getRide() != null ? getRide().getStatus() : null;
+
         // The paid check reads the inherited mStatus field directly, while the fallback goes
         // through super.getStatus(). Example: paid with a ride that has no status returns paid
         // unchanged.
-        if (STATUS_PAID.equals(mStatus)
-                && getRide() != null
-                && getRide().getStatus() != null) {
-            status = getRide().getStatus();
-        } else {
-            status = super.getStatus();
-        }
+        final String status = STATUS_PAID.equals(mStatus) && rideStatus != null
+                ? rideStatus
+                : super.getStatus();
 
         // An ongoing ride is reported as started
-        if (STATUS_ONGOING.equals(status)) {
-            return STATUS_STARTED;
-        }
-
-        return status;
+        return STATUS_ONGOING.equals(status) ? STATUS_STARTED : status;
     }
 
     @Nullable
@@ -437,9 +435,10 @@
         // onLoadCascade and onDeleteCascade use to find it.
         ModelHelper.onPreSaveCascade(pDatabase, this);
         super.onSaveCascade(pDatabase);
-        if (getRide() != null) {
-            getRide().setRemoteId(this.getRemoteId());
-            Model.save(getRide());
+        final CarsharingRide ride = getRide();
+        if (ride != null) {
+            ride.setRemoteId(this.getRemoteId());
+            Model.save(ride);
         }
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
@@ -514,9 +513,8 @@
 
     @Setter(value = MEMBER_OPTIONS)
     public void setOptions(@NonNull final List<RentOption> pOptions) {
-        // Copies the incoming list so later changes by the caller do not alter this rent; null is
-        // kept as null despite the annotation.
-        mOptions = pOptions != null ? new ArrayList<>(pOptions) : null;
+        // Null is tolerated and kept as null despite the annotation.
+        mOptions = copyOrNull(pOptions);
     }
 
     @Setter(value = MEMBER_PRICE)
@@ -542,13 +540,12 @@
     public void setStatusLog(@Nullable final List<StatusLog> pStatusLog) {
         // Copies the list. Clearing mRideStartedAt is not done here, so a cached start date
         // survives a new log.
-        mStatusLog = pStatusLog != null ? new ArrayList<>(pStatusLog) : null;
+        mStatusLog = copyOrNull(pStatusLog);
     }
 
     @Setter("terms")
     public void setTerms(@Nullable final List<Terms> pTerms) {
-        // Same copy-or-null rule as the other list setters.
-        mTerms = pTerms != null ? new ArrayList<>(pTerms) : null;
+        mTerms = copyOrNull(pTerms);
     }
 
     @Setter(MEMBER_ZONES)
@@ -575,6 +572,15 @@
                 : null;
     }
 
+    /**
+     * Copies the incoming list so later changes by the caller do not alter this rent. The elements
+     * themselves are shared, and null stays null instead of becoming an empty list.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOrNull(@Nullable final List<T> pList) {
+        return pList != null ? new ArrayList<>(pList) : null;
+    }
+
     public static int roundPrice(Integer pPrice) {
         // Divides by 100 and always rounds up. Example: 1234 gives 12.34, which becomes 13; 1200
         // gives exactly 12. The argument is unboxed, so it must be non-null.
